The fake panel used by the tests serves exactly one connection. Once that client goes away, nothing accepts a second one. Tests also have no way to cut the link the way a lost network would. Reconnect behaviour, such as the app dialling again, logging in again and getting status again, cannot be tested at all. A client that closes in the middle of a frame also ends the panel's thread with an uncaught exception.

The panel should serve clients one after another until it is closed. Tests should be able to drop the current client on demand and ask how many clients have connected. Frames should keep accumulating across connections.

Today the constructor starts one thread that calls `server.accept()` once and stores the socket in `client`. It then starts a writer that pushes `status` every 100 ms and reads LF-led frames until the first byte is not 10. When that loop ends, the thread simply finishes. The server socket stays open with a backlog of 1, so a second connect from the app may be queued by the system, but nobody ever accepts it. No status frame arrives and no login reply comes back. Any test of how the app recovers from a dropped link would hang until its own timeout.

The tests cannot even cause a drop. The only way to close the client socket is `close()`, and that also closes the server, so there is nothing to reconnect to. The feature therefore has two halves. The panel must accept again after a client leaves, and a test must be able to sever the current client while leaving the server up.

I restructure the accept thread into a loop. It accepts a socket, records it in `client`, bumps a connection count and hands the socket to a new private `serve` method. `serve` holds what the thread body does now: it starts the writer, reads frames, records them in `received` and answers logins. It takes the socket as a try-with-resources resource, so whatever ends the reading, the socket is closed before the loop accepts the next one. Closing that socket is also what stops its writer. The writer's next `out.write(status)` throws an IOException, which it already swallows, and that thread ends. Each connection gets its own writer and its own `out` lock, so a late write from an old writer can never interleave with a new client's login reply. Apart from the closed-server check and an unchecked exception from a malformed length, only an IOException from `accept`, which happens once `close()` has closed the server, leaves the loop.

I considered keeping one long-lived writer and swapping the stream it writes to, but that needs a second shared field and a handover under a lock. A writer per connection that dies with its socket is simpler, and it matches how the current code already ends its threads: close the socket, let the IOException end them. `received` deliberately stays one list across connections. Callers already index it with `received().get(0)` and filter it with streams, and a reconnect test will want to count login frames over both sessions.

Robustness matters more now that one thread serves many clients. At present, if the client sends "\n06*" and then closes, `readNBytes(frame, 1, 6)` returns 3 and leaves bytes 5 and 6 at zero. `Integer.parseInt` then gets two NUL characters and throws NumberFormatException. That exception is not an IOException, so it escapes the catch and kills the thread. In the new loop it would also kill the accept loop. I therefore check both `readNBytes` calls against the count asked for and stop reading the client when a frame comes up short. With the same "\n06*" input, the new code sees 3 < 6, breaks, closes that socket and goes back to accepting. A malformed length field is still not guarded against, but a truncated frame is the case a disconnect test actually produces.

For tests I add `disconnect()`, which reads `client` once and closes that socket if there is one. The reader in `serve` then fails with an IOException, the socket is closed and the loop waits for the app to dial again. I also add `connections()`, which returns how many sockets have been accepted, counting the current one. `client` and the new counter become volatile because the test thread reads them while the accept thread writes them. Only the accept thread increments the counter, so volatile is enough and a lock is not needed.

`close()` keeps its effect: it closes the server and the current client. It now reads `client` once into a local, because that field can change under it. There is a narrow race where `accept` returns just as the server is being closed, and `close()` could miss the new socket. To cover it, the loop checks `server.isClosed()` right after storing the socket, and if so it closes the socket and returns. The header comment, the class Javadoc and the comment in `close()` all describe one client today, so I rewrite them to describe serving one client after another.

Take one example with the same status and code "1234". Under the present lines, the app connects, logs in with "\n06*@1311234\r", gets "\n06*@091\r" and status frames. After a `disconnect()`, if it existed, the app's redial would never be served. Under the new lines, the redial is accepted, status resumes within about 100 ms, the second login gets the same reply, `connections()` returns 2 and `received()` holds two login frames in order.

Existing callers construct the panel, read `port()`, inspect `received()` and call `close()` exactly as before. Their single-connection tests see the same frames and replies. A new test should drop the client, wait for `connections()` to reach 2 and then check for a second login frame. It should also check that closing the panel mid-session still lets every thread end.

@@ -1,8 +1,9 @@
 /*
- * Serves one client on a loopback port the system picks. One thread accepts the client, starts a
- * writer that sends the status every 100 ms, then reads frames. Reading stops when the stream ends
- * or a byte other than LF begins a frame. Both writers lock the output stream, so a login reply
- * never splits a status frame.
+ * Serves clients one after another on a loopback port the system picks. One thread accepts a
+ * client, starts a writer that sends the status every 100 ms, then reads frames. Reading stops when
+ * the stream ends, a frame is cut short or a byte other than LF begins a frame; that client is then
+ * closed and the next one accepted. Both writers lock the output stream, so a login reply never
+ * splits a status frame.
  */
 package com.lorrinor.bluguardcloud16.host;
 
@@ -17,55 +18,89 @@
 import java.util.List;
 
 /**
- * A scripted panel for tests: one client, the given status frame every 100 ms, a login reply
- * checked against the code, and every other frame only recorded, never answered.
+ * A scripted panel for tests: one client at a time, reconnects accepted, the given status frame
+ * every 100 ms, a login reply checked against the code, and every other frame only recorded, never
+ * answered.
  */
 public class FakePanel implements AutoCloseable {
     private final ServerSocket server;
     private final List<byte[]> received = new ArrayList<>();
-    private Socket client;
+    private volatile Socket client;
+    private volatile int connections;
 
     public FakePanel(byte[] status, String code) throws IOException {
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try {
-                client = server.accept();
-                OutputStream out = client.getOutputStream();
-                new Thread(() -> {
-                    try {
-                        while (true) {
-                            synchronized (out) { out.write(status); }
-                            Thread.sleep(100);
-                        }
-                    } catch (IOException | InterruptedException ignored) {
+                // One client at a time: when it goes away, the next one is accepted. Only closing
+                // the server makes accept fail and ends the loop.
+                while (true) {
+                    Socket socket = server.accept();
+                    client = socket;
+                    connections++;
+                    if (server.isClosed()) {
+                        socket.close();
+                        return;
                     }
-                }).start();
-                InputStream in = client.getInputStream();
-                // Every frame starts with LF (10); anything else, including -1 at end of stream,
-                // ends the loop.
-                while (in.read() == 10) {
-                    byte[] frame = new byte[7];
-                    frame[0] = 10;
-                    in.readNBytes(frame, 1, 6);
-                    // Digits 5 and 6 give the whole frame's length. A login frame "\n06*@13…" is
-                    // resized to 13 bytes, and its remaining 6 bytes are read next.
-                    frame = Arrays.copyOf(frame, Integer.parseInt(new String(frame, 5, 2)));
-                    in.readNBytes(frame, 7, frame.length - 7);
-                    synchronized (received) { received.add(frame); }
-                    // Only logins are answered: bytes 8 to 11 are compared with the code, and the
-                    // 9-byte reply ends in '1' on a match, '0' otherwise.
-                    if (frame[4] == '@') {
-                        boolean right = new String(frame, 8, 4).equals(code);
-                        synchronized (out) { out.write(new byte[]{10, '0', '6', '*', '@', '0', '9', (byte) (right ? '1' : '0'), 13}); }
-                    }
+                    serve(socket, status, code);
                 }
             } catch (IOException ignored) {
             }
         }).start();
     }
 
+    /** Sends the status to one client and reads its frames until it goes away, then closes it. */
+    private void serve(Socket socket, byte[] status, String code) {
+        try (socket) {
+            OutputStream out = socket.getOutputStream();
+            // This writer ends with its socket: the first write after the close fails.
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        synchronized (out) { out.write(status); }
+                        Thread.sleep(100);
+                    }
+                } catch (IOException | InterruptedException ignored) {
+                }
+            }).start();
+            InputStream in = socket.getInputStream();
+            // Every frame starts with LF (10); anything else, including -1 at end of stream,
+            // ends the loop, as does a frame cut short.
+            while (in.read() == 10) {
+                byte[] frame = new byte[7];
+                frame[0] = 10;
+                if (in.readNBytes(frame, 1, 6) < 6) break;
+                // Digits 5 and 6 give the whole frame's length. A login frame "\n06*@13…" is
+                // resized to 13 bytes, and its remaining 6 bytes are read next.
+                frame = Arrays.copyOf(frame, Integer.parseInt(new String(frame, 5, 2)));
+                if (in.readNBytes(frame, 7, frame.length - 7) < frame.length - 7) break;
+                synchronized (received) { received.add(frame); }
+                // Only logins are answered: bytes 8 to 11 are compared with the code, and the
+                // 9-byte reply ends in '1' on a match, '0' otherwise.
+                if (frame[4] == '@') {
+                    boolean right = new String(frame, 8, 4).equals(code);
+                    synchronized (out) { out.write(new byte[]{10, '0', '6', '*', '@', '0', '9', (byte) (right ? '1' : '0'), 13}); }
+                }
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     public int port() {
         return server.getLocalPort();
+    }
+
+    /**
+     * Drops the current client as a lost connection would; the panel then waits for the next one.
+     */
+    public void disconnect() throws IOException {
+        Socket current = client;
+        if (current != null) current.close();
+    }
+
+    /** How many clients have connected so far, counting the one connected now. */
+    public int connections() {
+        return connections;
     }
 
     /** The frames received so far, in order. */
@@ -77,8 +112,10 @@
 
     @Override
     public void close() throws IOException {
-        // Closing both sockets makes the reader and writer threads fail with IOException and end.
+        // Closing the server ends the accept loop; closing the current client makes its reader and
+        // writer threads fail with IOException and end.
         server.close();
-        if (client != null) client.close();
+        Socket current = client;
+        if (current != null) current.close();
     }
 }
